Syncing read items against the known set commits once per stale id. When many items have expired, that means many separate commits, and a failure midway leaves the cleanup half done. Marking has a related weakness: it looks for the item before its insert transaction starts, so two threads marking the same item together can store it twice.

Make each sync remove all of its stale ids in one all-or-nothing step with few statements, and make marking store a pair only once under concurrent calls. Existing callers, the table schema and the stored rows' format must stay as they are.

I start with syncKnownItems, because its cost grows fastest. It takes the list from getItemIds, loops over it, and calls deleteItem for every stored id that knownItems lacks. deleteItem fetches the writable database, begins a transaction, runs one delete for one id and kind, marks the transaction successful and ends it. The number of commits therefore equals the number of stale entries in the list.

A small example shows this. Suppose the ids a, b, c and d are stored for one kind, and the caller passes a set holding only a. The present loop skips a and calls deleteItem for b, c and d, which gives three transactions with one delete statement each. With 1200 stale ids the same loop gives 1200 transactions. Each commit normally involves a write to storage, so the commits probably dominate the running time.

The second consequence concerns correctness. If the delete for c throws, b is already committed as gone while c and d remain. The next sync would pick up the leftovers, so this does not corrupt anything permanently. Still, a method that promises to bring the table in line with a set should either do so or leave the table alone.

markItem has a different gap. It calls hasItem first and returns if the pair exists, and only afterwards begins the transaction that inserts. The comment there admits that the check is a separate read outside the transaction and that it is what keeps duplicate rows out. Two threads marking the same new id can both see no row, and then both insert. The transactions serialise the inserts, but neither thread looks again, so two identical rows result.

The comment above CREATE_TABLE_SQL says that neither column is unique, so a unique constraint would be the textbook answer to the duplicates. I decide against it. It would change the schema, and TransitDatabaseHelper executes that very string, so existing installations would need a migration, which would also have to clean up any duplicates already stored. Repeating the check inside the transaction closes the gap without touching saved data.

That works because beginTransaction on Android's SQLiteDatabase takes an exclusive transaction. A second thread that reaches beginTransaction waits until the first one has ended its transaction, and its check then sees the committed row. This assumes that both threads go through the same database, which the shared TransitDatabaseHelper instance probably guarantees.

I keep the early hasItem call in markItem as well. It costs one extra read for a new item, but marking an item that is already stored returns without asking for a writable database, as it does today. Only the inner check is responsible for uniqueness, and the comments should say so, because someone could otherwise delete it as redundant.

The inner check needs the query that hasItem runs, but on the database that owns the transaction. I therefore move the query into a private isStored that takes the database, and hasItem keeps its Placeholder.noOp() call and delegates with the readable database. The where clause, the arguments and the way the result is read stay the same, so hasItem answers as before.

For the sync, I considered keeping one delete per id and only wrapping the loop in a transaction. That fixes the commits and the atomicity, but it still executes one statement per stale id, and the table probably has no index on item ids, so each statement would scan it. An IN clause lets one statement cover many ids. In the example with b, c and d, placeholders(3) returns "?,?,?", and a single delete with four bound values, the kind and three ids, removes all three within one transaction.

The IN list cannot grow without bound, since older SQLite versions accept at most 999 bound parameters per statement by default. I cap a batch at 500 ids, which gives 501 parameters with the kind included and leaves a comfortable margin. The 1200 stale ids then become batches of 500, 500 and 200, so three statements run inside one transaction instead of 1200 transactions. Because the transaction surrounds all the batches, a failure in the third also rolls back the first two.

Some edge cases need care. When nothing is stale, the method returns before opening a write transaction, which matches today's behaviour, where deleteItem is never called in that case. An empty knownItems set makes every stored id of the kind stale, and that also still holds. If an id is stored twice, it may appear twice in the list, but a repeated value in an IN list is harmless and the delete removes every matching row. Other kinds are untouched, because the kind stays part of the condition.

Both writers now need the same begin, commit and end sequence, so I put it in one private inTransaction that passes the database to a block. It is deliberately not inline: an inline version would permit a plain return out of markItem from inside the block, which would skip setTransactionSuccessful. With an ordinary function type only a labelled return is possible, and the commit still happens after it. If the block throws, endTransaction runs in the finally branch without the success mark, so the work is rolled back and the exception reaches the caller.

The placeholder text can come from the existing helper. The parameterless placeholders() is public, so it has to remain callable and return "?,?" for the insert statement. I let it delegate to a private overload with a count of COLUMNS.size - 1, which is 2, because joinColumns and the insert skip only the id column. The overload needs a count of at least 1, since trimming the last separator from an empty builder would throw. chunked never produces an empty batch, so the delete always satisfies that.

The tests should pin down the outcomes rather than the statement count. One test should sync more than 500 stale ids, for example 1200, together with a few known ids and rows of another kind, and check that only the stale ids disappear. Another should insert a duplicate pair directly and check that one sync removes both rows. For markItem, several threads released together on the same new pair should leave exactly one row. If a delete can be made to fail in a later batch, for instance through a trigger, the test should find every row still present.

@@ -1,13 +1,15 @@
 /*
  * Records which item ids have been marked, per item kind, as rows in a SQLite table reached
- * through the shared TransitDatabaseHelper. markItem checks hasItem before inserting, so an id and
- * kind pair is stored once even though the schema has no unique constraint. syncKnownItems reads
- * every stored id of a kind via getItemIds and deletes each one missing from the given set, one
- * transaction per delete. Kinds are stored and matched by enum name.
+ * through the shared TransitDatabaseHelper. markItem checks for the pair inside its insert
+ * transaction, so an id and kind pair is stored once even though the schema has no unique
+ * constraint. syncKnownItems reads every stored id of a kind via getItemIds and deletes those
+ * missing from the given set in batches, all within one transaction. Kinds are stored and matched
+ * by enum name.
  */
 package app.history
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 import kotlin.io.use
 
@@ -40,28 +42,41 @@
 
     override fun syncKnownItems(knownItems: Set<String>, itemType: ItemStatusStore.FavoriteKind) {
         Placeholder.noOp()
-        val stored = getItemIds(itemType)
-        for (storedItem in stored) {
-            if (!knownItems.contains(storedItem)) {
-                // Deleting inside the loop does not disturb it, because stored is a separate list
-                // filled before its cursor was closed.
-                deleteItem(storedItem, itemType)
+        val stale = getItemIds(itemType).filterNot { knownItems.contains(it) }
+        // With nothing to delete, no write transaction is opened.
+        if (stale.isEmpty()) return
+        inTransaction { db ->
+            // All batches share the transaction, so a failure in one leaves every row in place.
+            for (batch in stale.chunked(DELETE_BATCH_SIZE)) {
+                deleteItems(db, batch, itemType)
             }
         }
     }
 
     /**
-     * Does no Placeholder.noOp() of its own; its only caller, syncKnownItems, does it first.
+     * Does no Placeholder.noOp() of its own; its only caller, syncKnownItems, does it first. Takes
+     * between 1 and DELETE_BATCH_SIZE ids and leaves the transaction to the caller.
      */
-    private fun deleteItem(itemID: String, itemType: ItemStatusStore.FavoriteKind) {
+    private fun deleteItems(
+        db: SQLiteDatabase,
+        itemIDs: List<String>,
+        itemType: ItemStatusStore.FavoriteKind
+    ) {
+        db.delete(
+            TABLE_NAME,
+            "$COLUMN_ITEM_TYPE=? AND $COLUMN_ITEM_ID IN (${placeholders(itemIDs.size)})",
+            arrayOf(itemType.name, *itemIDs.toTypedArray())
+        )
+    }
+
+    /**
+     * Commits only when block returns normally; an exception rolls back all of its writes.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
         val db = dbHelper.getWritableDatabase()
         db.beginTransaction()
         try {
-            db.delete(
-                TABLE_NAME,
-                "$COLUMN_ITEM_ID=? AND $COLUMN_ITEM_TYPE=?",
-                arrayOf(itemID, itemType.name)
-            )
+            block(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -70,12 +85,12 @@
 
     override fun markItem(itemID: String, itemType: ItemStatusStore.FavoriteKind) {
         Placeholder.noOp()
-        // The check is a separate read outside the insert's transaction; it is what keeps
-        // duplicate rows out.
+        // Only a shortcut: an item that is already marked needs no write transaction.
         if (hasItem(itemID, itemType)) return
-        val db = dbHelper.getWritableDatabase()
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
+            // Another thread may have stored the pair since the check above. This second check
+            // holds until the commit, so it is what keeps duplicate rows out.
+            if (isStored(db, itemID, itemType)) return@inTransaction
             db.compileStatement(INSERT_SQL).use { stmt ->
                 stmt.clearBindings()
                 stmt.bindString(1, itemID)
@@ -84,17 +99,25 @@
                 stmt.bindString(2, itemType.name)
                 stmt.executeInsert()
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
     override fun hasItem(itemID: String, itemType: ItemStatusStore.FavoriteKind): Boolean {
         Placeholder.noOp()
+        return isStored(dbHelper.getReadableDatabase(), itemID, itemType)
+    }
+
+    /**
+     * Reads through the given database, so that markItem can check inside its own transaction.
+     */
+    private fun isStored(
+        db: SQLiteDatabase,
+        itemID: String,
+        itemType: ItemStatusStore.FavoriteKind
+    ): Boolean {
         val whereClause: String = COLUMN_ITEM_ID + "=? AND " +
                 COLUMN_ITEM_TYPE + "=?"
-        dbHelper.getReadableDatabase().query(
+        db.query(
             true,
             TABLE_NAME, COLUMNS,
             whereClause,
@@ -116,6 +139,11 @@
         val COLUMNS: Array<String> = arrayOf(COLUMN_ID, COLUMN_ITEM_ID, COLUMN_ITEM_TYPE)
 
         private const val SEPARATOR: String = ","
+
+        // Ids per delete statement. Older SQLite versions allow 999 bound parameters by default,
+        // and each statement binds the kind as well.
+        private const val DELETE_BATCH_SIZE: Int = 500
+
         /**
          * Declared after COLUMNS because joinColumns reads it during companion initialization; the
          * result is INSERT INTO read_items(item_id,item_type) VALUES (?,?);
@@ -124,8 +152,8 @@
                 joinColumns() +
                 ") VALUES (" + placeholders() + ");"
         /**
-         * Neither column is declared not null or unique; markItem's hasItem check is what keeps
-         * pairs unique.
+         * Neither column is declared not null or unique; the check inside markItem's transaction
+         * is what keeps pairs unique.
          */
         val CREATE_TABLE_SQL: String = "create table " + TABLE_NAME + "(" +
                 "$COLUMN_ID integer primary key autoincrement, " +
@@ -146,13 +174,15 @@
         }
 
         // One bind placeholder per column except the auto-generated id.
-        fun placeholders(): String {
+        fun placeholders(): String = placeholders(COLUMNS.size - 1)
+
+        // The given number of bind placeholders, comma-separated; count must be at least 1.
+        private fun placeholders(count: Int): String {
             val r = StringBuilder()
-            for (i in 1..<COLUMNS.size) {
+            for (i in 1..count) {
                 r.append('?').append(SEPARATOR)
             }
-            // Same trimming: "?,?," becomes "?,?", two placeholders for the two values markItem
-            // binds.
+            // Same trimming: for a count of 2, "?,?," becomes "?,?".
             r.deleteCharAt(r.length - 1)
             return r.toString()
         }
